In the band panel base class the name index stands for several things: the stored selection, the argument that onIntChanged ignores, and the int that the constructor merely passes to createHolder. The holder likewise goes by panel, holder and delegate. The warning for people who implement createHolder sits on the constructor at the bottom of the class, away from the method it concerns. Make each of these values readable under one meaning, keep code that belongs together in one place, and drop needless local copies. Behaviour and signatures must stay as they are for the existing strips and panels.

I start from the name index, because it is where a reader is most easily misled. The class has a field of that name holding the selection, onIntChanged has a parameter of the same name that it never reads, and the constructor has a third one that goes straight into createHolder. Inside onIntChanged only the this. in front of index separates the stored selection from the ignored argument. Delete those five characters and the code still compiles while reporting the wrong number.

A concrete case shows how thin that is. After onSelect(3), a call to onIntChanged(7) hands 3 to the model, which is what the Javadoc promises. With the parameter renamed to ignored, the same call still hands over 3, but now a bare index could only mean the field. I keep the this. qualifier anyway, since it does no harm and the surrounding code uses it.

The constructor has the same trap in a quieter form. Given 5, it calls createHolder(5) and stores nothing in the field, so if nothing has been selected yet the field still has its default of 0. Someone reading createHolder(index) can easily believe the panel starts with band 5 selected. I rename that parameter to size in both the constructor and createHolder. PeqPanel and PreSndEqPanel already use that word in their overrides, while the group strips just say i. Java does not match parameter names on override, so none of them has to change.

I am not certain that size is the right word for every subclass, because what each one does with the number would have to be checked there. So the comments avoid claiming more than the base class knows: the value is passed on as it is, and it is not the selection. That is the part a reader needs, and it is true whatever a given strip makes of the number.

The holder has a similar naming problem. It is called panel in layout and getBounds, holder in the constructor, and delegate everywhere as a field. Calling it panel is particularly awkward inside a class that is itself a panel. In layout and getBounds the local is only an alias that is dereferenced at once, without any null check, so using this.delegate directly says the same with one name. For a holder at 10, 20 with width 300 and height 40, layout passes 10, 20, 300, 40 to setBounds before and after.

The local in onIntChanged is different, and I do not want to drop it. It reads the model field once, checks it for null and then calls through the same reference. Reading the field twice would open a small gap if the listener were ever replaced between the check and the call. That is probably not a practical concern in UI code, but a tidy-up should not have to argue the point. I only rename the local to listener so that it no longer shadows the field, and a null model still means that nothing is called.

Then there is placement. The note that createHolder runs before subclass field initializers is written for people implementing createHolder, yet it hangs on the constructor at the end of the class. An implementer looking at the abstract method sees no warning at all. I move the constructor up beside createHolder, its only caller here, and put the warning on the method itself. The constructor gets a short comment about its int. getBounds likewise sits between onIntChanged and setListener, splitting the code for the selection and its listener. It reads the holder just as layout does, so it goes directly after layout.

In the constructor the order of steps matters and I preserve it. The super call comes first, then the DragController is created, then createHolder runs, then the result becomes the delegate, and last its owner is set to this panel. An implementation that touches gestures during createHolder therefore still finds it assigned. The separate holder local can go, because assigning the delegate and then setting the owner through it reaches the same object.

I considered storing the constructor's int in the field, since the shared name almost invites it, but that would change what onIntChanged reports before any selection is made. I also considered giving the holder its own accessor method. With only two one-line readers plus the constructor, that would add yet another name for the thing whose names I am trying to reduce.

A test for this only has to pin down what must not move. With a small subclass whose createHolder records its argument, constructing with 5 should record 5, leave index at 0 and leave the holder's owner pointing at the panel. After onSelect(3), onIntChanged(7) should deliver 3, and with no listener set it should do nothing. A widget passed to layout should end up with the holder's four bounds values. All public and overridable signatures keep their types, so the existing subclasses should compile as they stand.

@@ -26,7 +26,23 @@
     public OverviewModule model;
     public final DragController gestures;
 
-    public abstract AbstractBandHolder<T> createHolder(int index);
+    /**
+     * The size is only handed to createHolder. It does not set the selection kept in index.
+     */
+    public AbstractBandPanel(ActivityNavigator navigator, int size) {
+        super(navigator, null);
+        this.gestures = new DragController(this, this, null);
+        this.delegate = createHolder(size);
+        this.delegate.owner = this;
+    }
+
+    /**
+     * Runs inside the constructor, before subclass field initializers, so implementations must
+     * not rely on their own fields.
+     *
+     * @param size the value given to the constructor, passed on as it is; not the selection
+     */
+    public abstract AbstractBandHolder<T> createHolder(int size);
 
     @Override
     public final boolean handlePress(int x, int y, int pick, int kind) {
@@ -49,8 +65,13 @@
 
     @Override
     public final void layout(Widget widget) {
-        AbstractBandHolder<T> panel = this.delegate;
-        widget.setBounds(panel.boundsX, panel.boundsY, panel.boundsWidth, panel.boundsHeight);
+        widget.setBounds(this.delegate.boundsX, this.delegate.boundsY,
+            this.delegate.boundsWidth, this.delegate.boundsHeight);
+    }
+
+    @Override
+    public final Rect2 getBounds() {
+        return this.delegate.getBounds();
     }
 
     /**
@@ -58,17 +79,11 @@
      * onIntChanged(7) calls model.onIntChanged(3).
      */
     @Override
-    public final void onIntChanged(int index) {
-        OverviewModule model = this.model;
-        if(model != null) {
-            model.onIntChanged(this.index);
+    public final void onIntChanged(int ignored) {
+        OverviewModule listener = this.model;
+        if(listener != null) {
+            listener.onIntChanged(this.index);
         }
-    }
-
-    @Override
-    public final Rect2 getBounds() {
-        AbstractBandHolder<T> panel = this.delegate;
-        return panel.getBounds();
     }
 
     @Override
@@ -96,16 +111,4 @@
     public final void onRelease(float x, float y, int pick) {
         gestures.finish();
     }
-
-    /**
-     * createHolder runs inside this constructor, before subclass field initializers, so
-     * implementations must not rely on their own fields.
-     */
-    public AbstractBandPanel(ActivityNavigator navigator, int index) {
-        super(navigator, null);
-        this.gestures = new DragController(this, this, null);
-        AbstractBandHolder<T> holder = createHolder(index);
-        this.delegate = holder;
-        holder.owner = this;
-    }
 }
